RenderAction can place a Size inside an available area in only one way: dead centre. A caller who wants the size against the left or bottom edge, or a quarter of the way along, has to work out the offsets and use a fixed-offset kind, repeating arithmetic this class already does for centring. Let callers choose, separately for each axis, where the size sits between the two edges of the area when they create the action. Everything built through the existing constructors must still land exactly where it does now, including sizes larger than the area.

Kind 1 takes offsetX and offsetY as the width and height of an area and places the captured Size in the middle of it. The x position is the leftover width divided by 2.0f and rounded, and y is the same with the heights. The divisor is the only thing that decides where in the leftover space the size goes, and it is a literal. The three-argument constructor passes in the area and the size, so a caller has nowhere to state any other preference.

The other placing kinds do not fill the gap well. Kinds 0 and 2 use offsetX and offsetY unchanged as the position, so a caller can reach any edge with them, but the right or bottom one only by subtracting the size from the area beforehand and rounding the result. That is the same calculation kind 1 performs, moved outside the class, and it invites small differences in rounding between centred items and edge-aligned ones.

I want the alignment to be a bias per axis: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge, with anything between giving a proportional position. The formula is the current half of the leftover space multiplied by one plus the bias. I prefer this to a fraction from 0 to 1 because zero then means what the class does today, and the current expression stays recognisable inside the new one. It also covers intermediate positions, which a fixed set of named alignments would not.

I considered giving alignment its own kind value. The kind byte already selects among four actions, and the header comment describes them, but an aligned placement is not a different action: it reads the same fields the same way and ends in the same Painter.place call. A separate kind would leave centring and aligning as two branches differing by one factor. Generalising kind 1 keeps one branch, and centring becomes its zero case.

The bias needs two more final fields, so both existing constructors have to give them a value. The three-argument one can delegate to a new five-argument constructor with zeros. The four-argument one accepts any kind byte, including 1, so it must set zeros explicitly; a kind 1 action built that way has to go on centring. The signatures have three, four and five parameters, so no existing call becomes ambiguous.

Take an area width of 100 and a size width of 40. Today the leftover is 60, half of it is 30, and x is 30. With a bias of 0 the half is multiplied by 1.0f, so the value handed to MathUtils.round is still 30 and the result is the same. With a bias of -1 the factor is zero and x is 0. With 1 the factor is 2 and x is 60, which puts the right edge of the size at 100. With 0.5 the factor is 1.5 and x is 45.

Sizes larger than the area deserve the same care, because the present code lets them overhang equally on both sides. An area of 40 and a size of 100 leave -60, and x is -30 today; it stays -30 with no bias. A bias of -1 gives zero, so the left edge is kept and the overflow runs off the right. A bias of 1 gives -60, so the right edges line up at 40. That is what someone asking for an edge would expect, so I see no reason to clamp negative space.

Rounding should still happen once, at the very end, on the final float. Rounding the half first and scaling afterwards would turn a leftover of 61 into something other than 61 at the far edge, whereas 30.5 times 2 is exact. The helper therefore returns the unrounded float, and the branch keeps calling MathUtils.round as it does now. Multiplying by exactly 1.0f cannot alter a float, so the centred case hands over an identical value even when the leftover is odd.

I leave biases outside -1 to 1 unrestricted. They follow the same line and push the size past an edge, which is predictable and occasionally useful, and the comment on the constructor can say so. The bias is measured left to right and top to bottom in whatever coordinates Painter.place uses. Whether that call mirrors x for right-to-left layouts still has to be checked; if it does, aligned positions would be mirrored along with the centred ones.

A test should pin the positions for biases of -1, 0, 0.5 and 1 with the 100 and 40 example, and use different values on the two axes so that a swap between them would show. It should repeat the edge cases with an oversized size, and compare the three-argument constructor and the four-argument one with kind 1 against the centred result, including an odd leftover. The header comment and the comment in the branch both speak of kind 1 only as centring, so both need to describe the bias.

@@ -2,7 +2,9 @@
  * Function1 whose kind byte selects one of four actions on a captured target. These place a Size
  * through Painter.place, centred or at fixed offsets, or add the selection outline of a text range
  * to a PathPainter. The three-argument constructor always builds the centring kind, with offsetX
- * and offsetY taken as the available width and height.
+ * and offsetY taken as the available width and height. The five-argument constructor builds the
+ * same kind with a bias for each axis, which moves the size from the centre towards an edge of
+ * the available area.
  */
 package unnamed;
 
@@ -17,19 +19,43 @@
     public final Object target;
     public final int offsetY;
     public final int offsetX;
+    // Where kind 1 puts the size between the edges of the area: -1 is the left or top edge, 0 the
+    // centre and 1 the right or bottom edge. The other kinds ignore both values.
+    public final float biasX;
+    public final float biasY;
 
     public RenderAction(int i, Size size, int i2) {
+        this(i, size, i2, 0.0f, 0.0f);
+    }
+
+    // Places size inside an area of width i and height i2, at the given bias on each axis. Values
+    // between -1 and 1 give proportional positions between the edges; values beyond that range
+    // are allowed and carry the size past the edge.
+    public RenderAction(int i, Size size, int i2, float biasX, float biasY) {
         this.kind = 1;
         this.offsetX = i;
         this.target = size;
         this.offsetY = i2;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     public RenderAction(Object obj, int i, int i2, byte b) {
         this.kind = b;
+        // Kind 1 built through this constructor centres.
+        this.biasX = 0.0f;
+        this.biasY = 0.0f;
         this.target = obj;
         this.offsetX = i;
         this.offsetY = i2;
+    }
+
+    // Returns the unrounded position along one axis, where space is the area length minus the size
+    // length. Half the space is the centred position; the bias scales it to between zero and the
+    // whole space. Negative space, from a size larger than the area, is scaled the same way, so
+    // the chosen edge still lines up and the overflow falls on the opposite side.
+    private static float align(float space, float bias) {
+        return space / 2.0f * (1.0f + bias);
     }
 
     @Override
@@ -37,10 +63,13 @@
         switch (this.kind) {
             case 1:
                 Size size = (Size) this.target;
-                // Centres size inside an offsetX by offsetY area: an area width of 100 and a size
-                // width of 40 give x = round(60 / 2) = 30, and a size larger than the area gives a
-                // negative offset.
-                Painter.place((Painter) any, size, MathUtils.round((this.offsetX - size.width) / 2.0f), MathUtils.round((this.offsetY - size.height) / 2.0f));
+                // Aligns size inside an offsetX by offsetY area: an area width of 100 and a size
+                // width of 40 give x = round(60 / 2) = 30 when biasX is 0, x = 0 when it is -1 and
+                // x = 60 when it is 1. A size larger than the area gives a negative offset, except
+                // at a bias of -1, where the offset is zero.
+                Painter.place((Painter) any, size,
+                        MathUtils.round(align(this.offsetX - size.width, this.biasX)),
+                        MathUtils.round(align(this.offsetY - size.height, this.biasY)));
                 return Unit.INSTANCE;
             // Kinds 0 and 2 place the size at offsetX and offsetY unchanged.
             case 0:
